The class group scoring list only lets a teacher change one class at a time through each row's spinner. Rows can already be highlighted as selected, but nothing acts on that selection: there is no way to give every selected class the same score in one step. The screen that owns the list is also never told when a score changes, so it cannot refresh totals or enable saving. The list should report real score changes (not the initial display of a row), apply one score to all selected classes at once, and expose the selected classes and their score labels.

Today the adapter binds each ClassInfo to a row: the name goes into the text view, the background turns blue when isSelected() is true and white otherwise, and a spinner over the shared scoreList is set to the stored getPosition(). The anonymous OnItemSelectedListener writes any picked index straight back with setPosition. That write is the only thing that happens. Nothing outside the adapter learns that a score moved, and the selection state drawn on each row does nothing beyond colouring it.

The selection highlight already suggests the missing workflow. A teacher who marks several classes will expect to score them together. Under the present code the only way is to open every selected row's spinner and pick the same label again and again. The owning activity builds the adapter from its own data and scoreList. It could loop over data itself, but it would have to redo the bounds check against scoreList and remember to refresh the list. Worse, it still would not hear about changes made through the individual spinners. The knowledge of what a valid score index is and when one changes lives in this adapter, so the feature belongs here.

I am adding a small callback interface nested in the adapter. It reports the ClassInfo, its old index and its new index, and the caller registers it through a setter. I chose a nested interface with an explicit old and new index rather than a bare "something changed" signal. The screen may want to adjust a running total incrementally, and passing both indices makes that possible without keeping a shadow copy. A single private helper invokes the callback and skips it when nobody has registered one. Both the spinner path and the batch path go through that helper, so the two paths cannot drift apart.

The subtle part is the spinner itself. After setSelection(info.getPosition()) a Spinner reports its selection to the listener once layout runs, even though the user touched nothing. The same thing happens for a recycled row that was just rebound to another item. In the present code that call is harmless, because it writes the same value back. Once the call also notifies a listener, it would fire a fake change for every row that scrolls into view. So the listener now reads the current index first and returns early when the reported position equals it. Only a different index counts as a change. Then setPosition runs and the callback fires. For a row whose stored index is equal to the reported one, the new code skips a write that the old code did. That write stored the same value, so the visible outcome is the same.

Take a row bound to a ClassInfo whose position is 1. During layout the spinner reports position 1. The old code calls setPosition(1) and nothing else happens. The new code sees 1 == 1, returns, and notifies nobody. If the teacher then picks index 2, the old code silently stores 2. The new code stores 2 and calls the listener with that info, 1 and 2.

The batch operation walks data and touches only entries whose isSelected() is true. For each one it compares the current index with the requested one, skips entries that already match, and otherwise sets the new index and notifies through the same helper. It counts how many entries actually changed and returns that count, so the screen can say "3 classes updated" or do nothing when the count is zero. It calls notifyDataSetChanged only when something changed. Rows then redraw with the new spinner value, and an unchanged list does not trigger a needless relayout.

Rebinding after the batch update lines up with the early return in the spinner listener. When a row redraws, setSelection moves the spinner to the new index. The layout-time callback then reports that same index, which already matches the stored one, so it does not notify a second time. Without the equality check, every batch update would send each change twice, once from the loop and once from the redraw. That interaction is the main thing a test should pin down.

The requested index is checked against scoreList.size() before anything is modified. An index below zero or at or past the size throws IllegalArgumentException that names the bad value, and no entry is half-updated. I prefer failing loudly to clamping. A wrong index here is a programming error in the caller, and clamping would quietly give classes a score nobody chose. This is a new method, so it changes no existing behaviour.

Two read-only helpers round out the feature. One returns a fresh list of the currently selected ClassInfo objects, so the screen can show or submit them without touching the adapter's list. The other returns the label in scoreList for a given ClassInfo's stored index, or null when that index falls outside the list. Returning null is deliberate for the label: stored data may hold an index from an older, longer score list, and displaying nothing is more honest than throwing inside a summary view.

For a concrete run, let scoreList be "A", "B", "C" and data hold three classes at index 0, with the second and third selected. Under the present code there is no batch operation, and the only route is two manual spinner picks. Under the new code, applying index 2 sets both selected classes to 2 and notifies twice, each time with old 0 and new 2. It returns 2 and refreshes the list. The first class stays at 0. Calling the batch again with 2 changes nothing, returns 0 and skips the refresh. Applying 3 throws before touching anything. Asking for the label of the second class then yields "C".

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, and a screen that never registers a listener behaves exactly as before. The per-row ArrayAdapter construction is outside this task, so I leave it and its comment untouched. I do update the file header to mention the notifications and the batch operation. I also update the comment above setSelection and the listener so it explains why an equal index is ignored.

Tests should pin down several things. The listener must not fire when a row is bound with its stored index. It must fire exactly once, with the correct old and new values, when a different index is picked. A batch on a list with no selected entries must return 0 and leave positions alone. A batch that hits one already-matching entry and one differing entry must return 1. Out-of-range indices must throw and leave data unchanged. The label helper must return null for an index past the end of scoreList.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ClassInfo with its name, a highlight when it is selected, and a spinner of
- * score labels. The spinner's chosen index is written back into that ClassInfo. getView recycles
- * rows through a ViewHolder stored as the view tag, so it sets every piece of row state again on
- * each call.
+ * score labels. The spinner's chosen index is written back into that ClassInfo, and a registered
+ * OnScoreChangedListener hears about every real change. Selected rows can be given one score in a
+ * single call. getView recycles rows through a ViewHolder stored as the view tag, so it sets every
+ * piece of row state again on each call.
  */
 package com.renletix.xixuetang.ui.adapter;
 
@@ -33,12 +34,21 @@
     private Context context;
     private LayoutInflater inflater;
     ArrayAdapter<String> scoreAdapter;
+    private OnScoreChangedListener scoreChangedListener;
 
     public ClassGroupAdapter(Context context, List<ClassInfo> data, List<String> scoreList) {
         this.context = context;
         this.data = data;
         this.scoreList = scoreList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about every score change, whether picked in a row's spinner or
+     * applied to the selected rows at once. Pass null to stop listening.
+     */
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        this.scoreChangedListener = listener;
     }
 
     @Override
@@ -84,12 +94,18 @@
         holder.spScore.setAdapter(scoreAdapter);
         // The stored index is shown first. The listener attached next replaces the one from the
         // row's earlier item, so a new pick updates the ClassInfo now bound rather than a stale
-        // one.
+        // one. The spinner also reports the index it was just given while laying out, so an index
+        // equal to the stored one is not treated as a change.
         holder.spScore.setSelection(info.getPosition());
         holder.spScore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int oldPosition = info.getPosition();
+                if (oldPosition == position) {
+                    return;
+                }
                 info.setPosition(position);
+                notifyScoreChanged(info, oldPosition, position);
             }
 
             @Override
@@ -98,6 +114,70 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns a new list holding the items that are currently selected, in list order.
+     */
+    public List<ClassInfo> getSelectedItems() {
+        List<ClassInfo> selected = new ArrayList<>();
+        for (ClassInfo info : data) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives every selected item the score at scorePosition in the score list and returns how many
+     * items changed. Items already holding that score are left alone and not reported.
+     */
+    public int applyScoreToSelected(int scorePosition) {
+        if (scorePosition < 0 || scorePosition >= scoreList.size()) {
+            throw new IllegalArgumentException("score position out of range: " + scorePosition);
+        }
+        int changed = 0;
+        for (ClassInfo info : data) {
+            if (!info.isSelected()) {
+                continue;
+            }
+            int oldPosition = info.getPosition();
+            if (oldPosition == scorePosition) {
+                continue;
+            }
+            info.setPosition(scorePosition);
+            notifyScoreChanged(info, oldPosition, scorePosition);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the score label stored for info, or null when its index is outside the score list.
+     */
+    public String getScoreLabel(ClassInfo info) {
+        int index = info.getPosition();
+        if (index < 0 || index >= scoreList.size()) {
+            return null;
+        }
+        return scoreList.get(index);
+    }
+
+    private void notifyScoreChanged(ClassInfo info, int oldPosition, int newPosition) {
+        if (null != scoreChangedListener) {
+            scoreChangedListener.onScoreChanged(info, oldPosition, newPosition);
+        }
+    }
+
+    public interface OnScoreChangedListener {
+        /**
+         * Called after info's score index has moved from oldPosition to newPosition.
+         */
+        void onScoreChanged(ClassInfo info, int oldPosition, int newPosition);
     }
 
     static class ViewHolder {
